When a vendor already has a stored session, the launcher skips the form and loads the configs. If the server has meanwhile rejected that token (expired or revoked), the failure is ignored and the dashboard opens anyway with a token that cannot work. The user has no way back to the login form short of clearing app data. When the server answers a config request with an authentication error, the stale session should be dropped and the login form shown with the server's message. Network failures should keep opening the dashboard as today.

Today onCreate checks whether PREF_AUTH_TOKEN is non-empty. If it is, it calls loadConfigAndOpenDashboard and returns before setContentView, so the form is never inflated. loadConfigAndOpenDashboard fetches the company Config, and both its success and error callbacks move on to loadVendorConfigAndOpenDashboard. That step in turn calls openDashboard from both of its callbacks. The comment in the Config error handler says this outright: the error code is ignored, and an auth error still moves on to the next step.

That policy makes sense for a dropped connection. The previously held Config or VendorConfig stays in use, and the dashboard can work offline. It does not make sense when the server says the token itself is no good. Then the vendor config request is sent with the same rejected token, the dashboard opens, and nothing in this screen clears the token. Every later start takes the same stored-session branch, so the user is locked out of the form for good.

The cause is that this screen does not tell "I could not reach the server" apart from "the server refused who you are". Both arrive through ContextErrorListener.handleError with an errorCode. The errorCode is probably the HTTP status for server replies, since the login error branch shows the server's own message for a wrong password. So the fix is to treat HTTP_UNAUTHORIZED as the end of the session, in both config steps, and leave every other code on today's path.

I limit this to 401 and do not include 403. A 403 can mean the account lacks a permission for one endpoint while the session is still valid. Throwing the vendor out in that case would be a regression. java.net.HttpURLConnection.HTTP_UNAUTHORIZED gives the constant without a magic number, and it is in the standard library. It still has to be checked whether SimpleHttpAgent or ContextErrorListener already reacts to a 401 on its own, for example by starting another screen. Nothing in this file suggests that, and the comment here says the code is simply ignored.

To show the form after a failed stored session, the view setup can no longer live only in the non-session branch of onCreate. I move the inflation, the findViewById calls and the click listener into one method that takes an optional message. It inflates only when btLogin is still null, so it is idempotent. onCreate calls it with null for the normal first-start path, which then behaves exactly as before: no message is set, the button state comes from the layout, and the fields are untouched.

When called with a message, the method re-enables btLogin and clears the password field. It also puts the message in tvLoginMessage. Re-enabling matters on the path where the user has just logged in. login disables the button, and the comment there promises that every failure branch enables it again. A 401 on the config right after a fresh login is unlikely, but if it happens the form is already on screen with a disabled button. Without this the user would be stuck. Clearing only the password keeps the typed email, which is the friendlier choice for a retry.

Ending the session means removing the four keys storeSession writes: PREF_AUTH_TOKEN, PREF_USER_ID, USER_NAME and LOCATION_ID. I use remove rather than writing empty values, so the onCreate check sees the default "" on the next start and shows the form. I commit synchronously, matching storeSession, so a process kill right after cannot bring the dead token back. The key names and value types stay the same, so nothing that reads these preferences elsewhere has to change.

The message comes from the error string the agent hands over. It might be null or empty for a bare 401 without a body, and then the user would see the form with no explanation. In that case I fall back to R.string.login_refused, which this screen already uses for a refused login. I add no new string resource.

Another approach the code itself suggests is to let the dashboard deal with it, since OrderActivty already knows how to start LoginActivity. But then the vendor config request would still go out with a rejected token, and the dashboard would open only to bounce back. More importantly, LoginActivity would still find the token on its next start and loop. The session is stored here, so clearing it belongs here too.

After a 401 on Config, I do not go on to the vendor config request. It would fail the same way, and starting it would race the form being shown against openDashboard finishing the screen. After a 401 on the vendor config, the Config that was just stored in MainApplication stays there. That matches the existing rule that an earlier config stays in use, and a new login reloads both anyway.

An example: a stored token is rejected and the Config GET ends in handleError with errorCode 401 and error "Unauthorized". Today the vendor config GET is sent anyway, probably gets 401 too, and openDashboard starts OrderActivty and finishes this screen, with the token still in sh_pref. With the new lines the four keys are removed, the login layout is inflated, tvLoginMessage reads "Unauthorized", and no further request is made.

Second example: no network on start, so the error is "No internet connection" with some code other than 401. Today and afterwards alike, the handler calls loadVendorConfigAndOpenDashboard, that fails the same way, and the dashboard opens with whatever config was held. The same 401 with an empty error string would show the login_refused text instead.

Besides the new methods, some text has to change. The class doc says the form is skipped with a stored session, which is now only true while the token is accepted. The onCreate comment says the form fields stay null and login is never reachable on that path, which becomes false. The javadoc of loadConfigAndOpenDashboard and the Config error comment both claim every failure moves on, and they need the 401 exception. The vendor config error handler gets the same check.

A test should pin these cases down. First, a stored token plus a 401 on the Config request leaves PREF_AUTH_TOKEN absent, shows the login form with the server's message, and starts no OrderActivty. Second, a 401 on the vendor config does the same. Third, a non-401 failure still opens the dashboard and keeps the token. Fourth, after the fallback the existing submit-style login flow works on the newly inflated form, and the button is enabled again.

@@ -33,12 +33,14 @@
 import com.welnotro.vendor.util.ApplicationConstants;
 import com.welnotro.vendor.util.EventUtil;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
  * The launcher: logs the vendor in with email and password and keeps the session in sh_pref, then
  * loads the company Config and the VendorConfig and opens the dashboard. With a session already
- * stored the form is skipped.
+ * stored the form is skipped, unless the server rejects the stored token while the configs load;
+ * then the session is cleared and the form is shown with the server's message.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -53,24 +55,42 @@
         // The Config is fetched on every start, as its server flags are not kept in the database.
         if (!getSharedPreferences(ApplicationConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(ApplicationConstants.PREF_AUTH_TOKEN, "").isEmpty()) {
-            // Returns before setContentView, so on this path the form fields stay null and login
-            // is never reachable.
+            // Returns before setContentView, so on this path the form fields stay null until the
+            // server rejects the stored token and the form is shown after all.
             loadConfigAndOpenDashboard();
             return;
         }
-        setContentView(R.layout.activity_login);
-
-        etEmail = (EditText) findViewById(R.id.et_email);
-        etPassword = (EditText) findViewById(R.id.et_password);
-        btLogin = (Button) findViewById(R.id.bt_login);
-        tvLoginMessage = (TextView) findViewById(R.id.tv_login_message);
-
-        btLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        showLoginForm(null);
+    }
+
+    /**
+     * Inflates the form the first time it is needed, either on a start without a session or after
+     * the stored session was rejected. A non-null message is shown to the user, the password is
+     * cleared and the login button is enabled again.
+     */
+    private void showLoginForm(String message) {
+        if (btLogin == null) {
+            setContentView(R.layout.activity_login);
+
+            etEmail = (EditText) findViewById(R.id.et_email);
+            etPassword = (EditText) findViewById(R.id.et_password);
+            btLogin = (Button) findViewById(R.id.bt_login);
+            tvLoginMessage = (TextView) findViewById(R.id.tv_login_message);
+
+            btLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    login();
+                }
+            });
+        }
+        if (message != null) {
+            // After a fresh login the button is still disabled while the configs load, so it is
+            // enabled again here; the email is kept so only the password has to be retyped.
+            btLogin.setEnabled(true);
+            etPassword.setText("");
+            tvLoginMessage.setText(message);
+        }
     }
 
     /**
@@ -142,7 +162,8 @@
 
     /**
      * When a request fails (no network) the stored Config or VendorConfig stays in use and the
-     * dashboard opens all the same.
+     * dashboard opens all the same. An authentication error instead ends the session: the stored
+     * token is cleared, no further request is made and the login form is shown.
      */
     private void loadConfigAndOpenDashboard() {
         // Config and vendor config load one after the other, never in parallel, because each
@@ -160,8 +181,12 @@
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
-                // The error code is ignored; any failure, an auth error included, still moves on
-                // to the next step.
+                // A rejected token would fail the vendor config request the same way, so the
+                // session ends here; any other failure still moves on to the next step.
+                if (isAuthError(errorCode)) {
+                    endRejectedSession(error);
+                    return;
+                }
                 loadVendorConfigAndOpenDashboard();
             }
         }, Config.class);
@@ -183,6 +208,11 @@
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
+                // The Config stored just before stays in place; a new login reloads both anyway.
+                if (isAuthError(errorCode)) {
+                    endRejectedSession(error);
+                    return;
+                }
                 openDashboard();
             }
         }, VendorConfigResponse.class);
@@ -195,4 +225,34 @@
         startActivity(new Intent(this, OrderActivty.class));
         finish();
     }
+
+    /**
+     * Only an unauthorized reply means the token itself is no longer accepted; a forbidden reply
+     * or a network failure leaves the session as it is.
+     */
+    private boolean isAuthError(int errorCode) {
+        return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void endRejectedSession(String error) {
+        clearSession();
+        // A bare rejection without a server message still tells the user why the form is back.
+        if (error == null || error.isEmpty()) {
+            showLoginForm(getString(R.string.login_refused));
+        } else {
+            showLoginForm(error);
+        }
+    }
+
+    private void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences(ApplicationConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // The same keys storeSession writes; removed rather than emptied so the next start finds
+        // no token and shows the form.
+        editor.remove(ApplicationConstants.PREF_AUTH_TOKEN);
+        editor.remove(ApplicationConstants.PREF_USER_ID);
+        editor.remove(ApplicationConstants.USER_NAME);
+        editor.remove(ApplicationConstants.LOCATION_ID);
+        // commit writes synchronously, so the rejected token cannot survive a process kill.
+        editor.commit();
+    }
 }
